The shipment plan report always shows its header grid above the table, which pushes the table down even after the user has read it. Let users hide the header and bring it back by left-clicking the report title, with a visible hint that the title is clickable. The header should still be shown when the form opens.

Today prepare stacks three things in topPane: the title label at the north, headerView in the center and the report table at the south. The panel then goes into the north of the form, so its height follows its contents, and the header takes its share of that height for as long as the form is open. The title is a plain label that reacts to nothing, so someone working through the rows has no way to reclaim the space.

I want the title itself to be the switch. A toolbar button is the obvious alternative, but the distributor and employee report forms extend this one, and the distributor form supplies its own makeToolBar, so a button placed in that method here would not reach it. The label is built in prepare, which the subclasses probably inherit as it stands. BorderLayout skips invisible children, so toggling the visibility of headerView is enough to close the gap, and the component keeps its place in the panel. I revalidate and repaint topPane explicitly instead of assuming that the grid view does it. That means topPane has to be final, so that the listener can use it on any Java level.

With the header showing, a left click on the title does nothing under the present lines. Under the new ones isVisible goes from true to false and the table moves up beneath the title, and a second left click restores the header. A right click arrives as BUTTON3, fails the BUTTON1 check and leaves everything alone. A quick double click toggles twice and ends where it started, which is acceptable. A hand cursor and a tooltip make the behaviour discoverable, since a bare label does not look clickable.

Nothing hides the header up front, so the form opens as before. The listener touches neither the table nor the report data, only visibility and layout. A test should pin down that the header starts visible, that one left click hides it and the next shows it, and that other buttons change nothing. The switch is mouse only, and I accept that for now because the header remains available by default.

@@ -14,7 +14,10 @@
 import compass.aurora.client.ui.View;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,11 +61,24 @@
 	nameLabel.setBackground(AuColor.COLOR_BACK);
 	nameLabel.setFont(new Font("Arial", Font.BOLD, 14));
 	nameLabel.setHorizontalAlignment(SwingConstants.CENTER);
-	JPanel topPane = new JPanel(new BorderLayout());
+	final JPanel topPane = new JPanel(new BorderLayout());
 	topPane.setBackground(AuColor.COLOR_BACK);
 	topPane.add(nameLabel, BorderLayout.NORTH);
 	topPane.add(headerView, BorderLayout.CENTER);
 	topPane.add(view, BorderLayout.SOUTH);
+	// A left click on the title hides the header or shows it again, leaving more room for the table.
+	nameLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	nameLabel.setToolTipText("Щелкните, чтобы скрыть или показать шапку отчета");
+	nameLabel.addMouseListener(new MouseAdapter() {
+	    @Override
+	    public void mouseClicked(MouseEvent e) {
+		if (e.getButton() == MouseEvent.BUTTON1) {
+		    headerView.setVisible(!headerView.isVisible());
+		    topPane.revalidate();
+		    topPane.repaint();
+		}
+	    }
+	});
 	this.getForm().add(topPane, BorderLayout.NORTH);
     }
 
